Announcement text reaches the panel one byte per character, with no check on what gets lost. Curly quotes, long dashes and the ellipsis that phone keyboards insert arrive as unrelated bytes, and so do emoji. A message containing the character that ends its own frame, such as "50% de descuento" with a % ending, is probably cut short. The user is still told it was sent. Typographic characters should go out as plain equivalents. Anything else the panel cannot receive intact should be refused before connecting, with an error naming the characters. Saved announcements and ordinary messages must stay as they are.

The send path ends in getMsgOption, which writes the message with writeBytes. That call keeps the low byte of each char and throws the rest away. For plain Spanish text this is harmless, because every accented letter and opening mark the language needs sits at or below U+00FF. For anything above that, the panel receives a byte that has nothing to do with what the user typed, and showSucces still reports that the announcement can be seen on the panel.

The characters most likely to trigger this are ones the user does not choose deliberately. Phone keyboards and pasted text bring curly quotes, long dashes and the single-character ellipsis. Take "Oferta… hoy" with an animation that maps to code 8. The present branch builds the text between # and &. The ellipsis is U+2026, whose low byte is 0x26, and 0x26 is itself &. So the bytes read "#Oferta& hoy&", with the end mark in the middle of the sentence.

That example leads to the second half of the problem, which needs no exotic characters. Each code that an animation name leads to closes its frame with an ordinary printable character: @ for 1, * for 2, % for 4, $ for 7, & for 8, and the two parentheses for 11 and 12. Nothing stops a message from containing that same character. "50% de descuento" with code 4 goes out as "50% de descuento%", and a reader that stops at the first % shows "50". I infer that from the role of the terminator; how the panel firmware really treats a second one still has to be checked on a device.

Both cases have one cause: the frame has no way to carry certain characters, and nobody looks before writing. So I want one step that prepares the text and one that judges it, both at the start of connectDevice. At that point no socket has been closed, opened or written to. A refused message therefore costs the user no wait on a blocking connect, and it leaves whatever clientSocket holds alone.

Doing the check inside getMsgOption is the obvious alternative, since that is where bytes are lost. But by then the connection is up, and the method receives a string with the start and end marks already joined on, so it can no longer tell a terminator typed by the user from the one that belongs there. Checking earlier avoids both difficulties and covers the reused socket and the fresh one together.

For preparation, toPanelText first composes the text to NFC. An "o" followed by a combining acute, U+0301, looks like "ó" on the phone but today goes out as "o" plus the byte 0x01. Composed, it is the single character U+00F3, which fits in a byte. Text made only of characters up to U+00FF is already in that form, so composing does not alter it. Then a small table swaps typographic characters for plain ones: quotes, dashes, the ellipsis, the bullet and narrow spaces. It also drops invisible joiners and variation selectors, which show nothing anyway.

I keep the table to substitutions where the meaning survives untouched. The bullet becomes a hyphen and not an asterisk, because the asterisk is the end mark for code 2 and the replacement would then cause the very refusal the user could not explain. The euro sign is deliberately absent. "EUR" would be a change of wording and of length, so that choice belongs to the user, and the error tells them it has to be made.

With the table in place, "Oferta… hoy" under code 8 becomes "Oferta... hoy" and the frame text is "#Oferta... hoy&", with a single & at the end. The saved announcement is not modified, because the prepared text lives only in a local value passed to the send.

For judging, findTextProblem walks the prepared text by code point and collects everything above 0xFF. Code points matter here: an emoji is two chars, and walking char by char would put two broken halves in the error. "Hola 😀" today sends the low bytes 0x3D and 0x00 after the space. Under the new lines it shows an error ending in 😀 and sends nothing. A set keeps each offending character once, in the order it appears.

If everything fits, the same function looks for the terminator of the chosen animation. That case gets its own wording, because the remedy differs: the character is fine on its own, and choosing another animation may solve it as well as rewording. "50% de descuento" with code 4 now ends in an error naming %, whereas with code 2 it still goes out as "50% de descuento*".

This check needs to know the terminator without sending, and today that knowledge is buried in the strings of the branches in sendAnnouncements. Copying the characters into a second table would let the two drift apart, so I move them into getTerminator and have sendAnnouncements build its frame from it. The codes that open with # are 0, 1, 3, 7 and 8, and they stay so. Every listed code keeps exactly the marks it has now, including 0, 3, 9 and 10, whether or not a name currently leads to them.

Two small points follow from folding the branches. Codes without a branch send nothing at present, while getTerminator falls back to the asterisk; the existing comment says unknown names map to 2, so this probably never shows. The debug log stays for codes 8 and up. For 9 and 10 it prints the message without its end mark, which affects only the log.

Existing use should not notice any of this. The presenter is still constructed with just the model, clientSocket keeps its name and type, and connectDevice keeps its signature. The tests send "HOLA" under various animation names, and that word has no character above 0xFF and none of the end marks, so its frames come out byte for byte the same. A message with a # in it also goes through as before, since # opens a frame and does not close one.

A test should pin the frame for a message with an ellipsis under code 8 and check that only one & is present. It should pin that a decomposed "ó" arrives as the byte 0xF3. An emoji and a message with its own terminator should each produce showError, no showSucces, and a clientSocket that is still null on a fresh presenter. The last case worth having is the same text with % under codes 4 and 2, refused in one and sent in the other, because it proves the check follows the animation and is not a fixed list of banned characters.

@@ -1,7 +1,8 @@
 /*
  * Lists stored announcements for an attached view, deletes them, and sends one to a Bluetooth
  * panel. loadAnnouncents observes the model's LiveData and pushes each list to the view.
- * connectDevice reuses the shared clientSocket or opens a new RFCOMM socket. sendAnnouncements
+ * connectDevice first turns the message into text the panel can receive, or refuses it with an
+ * error; then it reuses the shared clientSocket or opens a new RFCOMM socket. sendAnnouncements
  * then picks a message terminator from the animation code, and getMsgOption writes the frame. The
  * view is held only between onAttach and onDetach, so results that arrive outside that window are
  * dropped silently.
@@ -21,6 +22,7 @@
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.text.Normalizer
 
 class AnnouncementPresenter ( private val model: AnnouncementMVP.Model): AnnouncementMVP.Presenter{
 
@@ -36,6 +38,35 @@
      * be set before any send.
      */
     var clientSocket: BluetoothSocket?=null
+
+    /**
+     * Typographic characters that phone keyboards insert, with the plain text sent in their place.
+     * No replacement may contain a frame terminator (see getTerminator).
+     */
+    private val panelReplacements = mapOf(
+        // Single and double curly quotes
+        '\u2018' to "'",
+        '\u2019' to "'",
+        '\u201c' to "\"",
+        '\u201d' to "\"",
+        // Hyphens, dashes, minus sign and bullet
+        '\u2010' to "-",
+        '\u2011' to "-",
+        '\u2013' to "-",
+        '\u2014' to "-",
+        '\u2212' to "-",
+        '\u2022' to "-",
+        // Ellipsis
+        '\u2026' to "...",
+        // Narrow spaces
+        '\u2009' to " ",
+        '\u202f' to " ",
+        // Invisible joiners and variation selectors
+        '\u200b' to "",
+        '\u200d' to "",
+        '\ufe0f' to "",
+        '\ufeff' to ""
+    )
 
     override fun loadAnnouncents(lifeCicleOwner: LifecycleOwner) {
         // Each call adds another observer, tied to the owner's lifecycle; it fires on every list
@@ -51,11 +82,18 @@
     }
 
     override fun connectDevice(announcement: Announcement, bluetoothAdapter: BluetoothAdapter) {
+        // The text is checked before any socket is touched, so a refused message never connects.
+        val panelText = toPanelText(announcement.message)
+        val textProblem = findTextProblem(panelText, announcement.animationName)
+        if (textProblem != null) {
+            view?.showError(textProblem)
+            return
+        }
         // When a headset profile is already connected and this presenter's socket is still open,
         // the message is sent over that socket without opening a new one.
         if (clientSocket?.isConnected == true && bluetoothAdapter.isEnabled && bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED) {
             sendAnnouncements(
-                announcement.message,
+                panelText,
                 announcement.messageNumber.toInt(),
                 announcement.animationName,
                 true)
@@ -79,7 +117,7 @@
                 // getMsgOption's !! holds on this path.
                 if(clientSocket!=null && clientSocket!!.isConnected){
                     sendAnnouncements(
-                        announcement.message,
+                        panelText,
                         announcement.messageNumber.toInt(),
                         announcement.animationName,
                         true
@@ -120,45 +158,62 @@
         }
     }
 
+    // Character that closes the frame for each animation code; the message must not contain it
+    private fun getTerminator(animationNumber: Int): Char {
+        return when (animationNumber) {
+            0, 1 -> '@'
+            3, 7 -> '$'
+            4 -> '%'
+            8 -> '&'
+            9 -> '\u009c'
+            10 -> '\u00f5'
+            11 -> '('
+            12 -> ')'
+            else -> '*'
+        }
+    }
+
+    // Composes split accents into one character and swaps typographic characters for plain ones
+    private fun toPanelText(message: String): String {
+        val panelText = StringBuilder()
+        for (letter in Normalizer.normalize(message, Normalizer.Form.NFC)) {
+            panelText.append(panelReplacements[letter] ?: letter.toString())
+        }
+        return panelText.toString()
+    }
+
+    // Returns the error to show when the frame cannot carry the text intact, or null when it can
+    private fun findTextProblem(panelText: String, animationName: String): String? {
+        // Walks by code point so that an emoji is reported whole and not as two halves.
+        val unsupported = linkedSetOf<String>()
+        var index = 0
+        while (index < panelText.length) {
+            val codePoint = panelText.codePointAt(index)
+            // Each character travels as a single byte.
+            if (codePoint > 0xFF) unsupported.add(String(Character.toChars(codePoint)))
+            index += Character.charCount(codePoint)
+        }
+        if (unsupported.isNotEmpty()) {
+            return "El panel no admite estos caracteres: ${unsupported.joinToString(" ")}"
+        }
+        val terminator = getTerminator(getAnimationNumber(animationName))
+        if (panelText.contains(terminator)) {
+            return "El texto no puede llevar $terminator con esta animacion, cambia el texto o la animacion"
+        }
+        return null
+    }
+
     private fun sendAnnouncements(message: String, numberMsg: Int, animationName: String, transmit: Boolean) {
         // Example: "Desplazamiento (8x80,60)" maps to 2, so the message "Hola" goes out as
         // "Hola*"; unknown names also fall back to 2.
-        when(getAnimationNumber(animationName)){
-            0, 1->{
-                getMsgOption("#$message@", numberMsg, transmit)
-            }
-            2->{
-                getMsgOption("$message*", numberMsg, transmit)
-            }
-            3->{
-                getMsgOption("#$message$", numberMsg, transmit)
-            }
-            4->{
-                getMsgOption("$message%", numberMsg, transmit)
-            }
-            7->{
-                getMsgOption("#$message$", numberMsg, transmit)
-            }
-            8->{
-                getMsgOption("#$message&", numberMsg, transmit)
-                Log.d("TAG", message)
-            }
-            9->{
-                getMsgOption("$message\u009c", numberMsg, transmit)
-                Log.d("TAG", "$message\u009c")
-            }
-            10->{
-                getMsgOption("$message\u00f5", numberMsg, transmit)
-                Log.d("TAG", "$message\u00f5")
-            }
-            11->{
-                getMsgOption("$message(", numberMsg, transmit)
-                Log.d("TAG", message)
-            }
-            12->{
-                getMsgOption("$message)", numberMsg, transmit)
-                Log.d("TAG", message)
-            }
+        val animationNumber = getAnimationNumber(animationName)
+        val start = when (animationNumber) {
+            0, 1, 3, 7, 8 -> "#"
+            else -> ""
+        }
+        getMsgOption("$start$message${getTerminator(animationNumber)}", numberMsg, transmit)
+        if (animationNumber >= 8) {
+            Log.d("TAG", message)
         }
     }
 
@@ -171,7 +226,8 @@
             // announcement.
             if (clientSocket!!.isConnected) {
                 // Frame layout: writeByte keeps only the low 8 bits of numberMsg, and writeBoolean
-                // writes 1 or 0. writeBytes keeps the low byte of each char. For numberMsg 3,
+                // writes 1 or 0. writeBytes keeps the low byte of each char, which loses nothing
+                // because connectDevice refuses text with chars above 0xFF. For numberMsg 3,
                 // transmit true and "Hola*", that gives the 7 bytes 03 01 'H' 'o' 'l' 'a' '*'.
                 os.writeByte( numberMsg)
                 os.writeBoolean(transmit)
